The create, update and delete methods of ProjectCategoryHelper repeat the same body: each builds an empty save request and passes it on to be sent. The sending code hands back a parsed response that none of them reads. A reader has to compare three copies to find out that the operations do not differ. Please have that behaviour stated once, with no unused result handed around. The public methods must keep their signatures, the request sent to the server must stay the same, and createProjectCategory must still return -1.

The three public operations, createProjectCategory, updateProjectCategory and deleteProjectCategory, have the same two statements in them. Each calls buildEmptySaveRequestRO, stores the result in a local, and passes that local with the session id to save. The only difference is that createProjectCategory then returns -1L. The names promise three distinct operations while the bodies perform one, and that is only clear after reading all three and checking that nothing is set on the request in between.

The private code below them adds to the impression that more is going on. buildEmptySaveRequestRO is a constructor call wrapped in a local variable and a return. The save method takes a SaveRequestRO parameter as though callers supply different ones, yet every caller supplies an empty one. It also returns a SaveResponseRO that all three callers discard. So there is a parameter that never varies and a result nobody reads, and both suggest flexibility that these lines do not use.

I want one private method that takes only the session id, builds the empty request, sends it and returns nothing. I call it sendEmptySaveRequest, because the plain name save hides the most surprising fact about it, namely that the payload carries no data. Each public method then becomes a single call, and createProjectCategory keeps its return of -1L after that call. The signature of the private method now says exactly what varies between calls, which is the session and nothing else.

One alternative is to keep save as it is and only inline the builder, so that each public method calls save(new SaveRequestRO(), sessionId). That is shorter, but it still repeats the empty payload three times and keeps the unread return value. Another is to have update and delete call createProjectCategory, which would remove the repetition at the cost of reading very badly. If someone later fills in real fields for one operation, giving the private method a request parameter again is a small step, so I see no reason to keep that parameter in advance.

The response handling needs some care. It would be tempting to drop the TypeReference for SaveResponseRO now that nobody uses the value, but HttpUtils.put probably uses it to parse the body, and a body that does not fit would then probably raise an error there. A caller could depend on that failure without knowing it. I therefore keep the same put call with the same type reference and simply do not assign what it returns. As a statement on its own, the call compiles just as well as it does in the assignment.

Taking an example, createProjectCategory("s1") at present creates a SaveRequestRO, builds the URI from BaseTestCase.BASE_REST_PATH and "/cp/projectInventory", puts the empty request with session "s1", and returns -1L. With the new lines it builds the same URI, puts a fresh empty SaveRequestRO with "s1", and returns -1L. The one shift is that the request object is constructed after the URI instead of before it, which should not matter, as the constructor takes no arguments and the URI does not depend on it.

For deleteProjectCategory(null), the present lines pass null through save to HttpUtils.put as the session id, and the new lines pass the same null to the same call. Whatever HttpUtils does with it remains its own decision. If put throws, nothing here catches the exception either before or after, so it still reaches the caller, and in createProjectCategory the return of -1L is still not reached. I add no check of the session and no handling of errors, since that would be a change of behaviour and not a simplification.

The comments need to follow. The header says that each method puts a newly built request through the shared save method, which stops being true once that method is gone, so I reword it to name the new one. The sentence about createProjectCategory returning -1 whatever the server answers stays correct and I leave it alone. The comment on the private method currently ends by saying that it returns the parsed response; it has to say that the request is empty and that the parsed response is dropped. All the imports these lines rely on are still needed, including SaveResponseRO, because the type reference names it.

A test would ideally pin that each of the three public methods sends exactly one PUT to the project inventory path, with the given session and an empty request, and that createProjectCategory returns -1L. Because HttpUtils.put is called statically, checking that in isolation would probably need a stub server or static mocking, which is more than this tidy-up justifies. Integration tests that already go through these methods, if there are any, should pass without being touched, since the names, parameters and return types they would use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends save requests to the project inventory REST resource and finds a category value by name
- * within an already loaded category type. The create, update and delete methods each PUT a newly
- * built SaveRequestRO with no fields set, through the shared save method, and ignore the response.
+ * within an already loaded category type. The create, update and delete methods all go through
+ * sendEmptySaveRequest, which PUTs a newly built SaveRequestRO with no fields set and drops the
+ * response.
  * createProjectCategory returns -1 regardless of what the server answers.
  */
 package com.oracle.pgbu.intgtest.helper.projects;
@@ -20,22 +21,19 @@
 
     public static Long createProjectCategory(String sessionId) 
     {
-        SaveRequestRO saveRequestRO = buildEmptySaveRequestRO();
-        save(saveRequestRO, sessionId);
+        sendEmptySaveRequest(sessionId);
         
         return -1L;
     }
     
     public static void updateProjectCategory(String sessionId) 
     {
-        SaveRequestRO saveRequestRO = buildEmptySaveRequestRO();
-        save(saveRequestRO, sessionId);
+        sendEmptySaveRequest(sessionId);
     }
     
     public static void deleteProjectCategory(String sessionId) 
     {
-        SaveRequestRO saveRequestRO = buildEmptySaveRequestRO();
-        save(saveRequestRO, sessionId);
+        sendEmptySaveRequest(sessionId);
     }
 
     /**
@@ -55,23 +53,15 @@
         return null;
     }
     
-    private static SaveRequestRO buildEmptySaveRequestRO() 
+    /**
+     * Builds the URI from BaseTestCase.BASE_REST_PATH plus "/cp/projectInventory" and sends a PUT
+     * with the caller's session and a new SaveRequestRO that has no fields set. The response is
+     * read as a SaveResponseRO and then dropped, since no caller needs it.
+     */
+    private static void sendEmptySaveRequest(String sessionId) 
     {
-        SaveRequestRO saveRequestRO = new SaveRequestRO();
-        return saveRequestRO;
-    }
-    
-    /**
-     * Builds the URI from BaseTestCase.BASE_REST_PATH plus "/cp/projectInventory", sends a PUT
-     * with the caller's session, and returns the parsed response.
-     */
-    private static SaveResponseRO save(SaveRequestRO ro, String sessionId) 
-    {
-        RestUriBuilder uriBuilder = new RestUriBuilder(BaseTestCase.BASE_REST_PATH, "/cp/projectInventory");
-        String uri = uriBuilder.buildUri();
-        SaveResponseRO saveResponseRO;
-        saveResponseRO = HttpUtils.put(uri,sessionId, ro, new TypeReference<SaveResponseRO>() {});
-        return saveResponseRO;
+        String uri = new RestUriBuilder(BaseTestCase.BASE_REST_PATH, "/cp/projectInventory").buildUri();
+        HttpUtils.put(uri, sessionId, new SaveRequestRO(), new TypeReference<SaveResponseRO>() {});
     }
 
 }
